Tapping a view on this screen can make it visible, invisible or gone, but the result is lost as soon as the screen is recreated, for example on rotation. Every view then goes back to what the layout says, and something the user has just hidden reappears. The screen should come back with each of its fifteen tappable views as the user left it, even if a layout used in between lacks one of them. Opening the screen afresh should still start from the layout. Messages, listeners and data loading should stay as they are.

The header comment sums up the job of this screen: fifteen bind methods each find a view by id and attach a listener that sets that view VISIBLE, INVISIBLE or GONE. The visibility of those views is therefore the user's state here. It lives only in the view objects, and those go away with the activity instance.

On a rotation without a configChanges entry, or after the process is killed in the background, Android destroys the activity and builds a new one. The framework saves part of the view hierarchy itself, such as the text in an edit field, but it does not save visibility. An activity that wants visibility to survive has to carry it across, and the Java side here has nothing that does so.

The one piece that could already handle this is onCreate, which receives savedInstanceState but is declared native. It probably inflates the layout and calls the bind methods. It can only restore what has been written, though, and saving is a separate callback. It is worth checking on a device that the native side does not set these visibilities later than the restore callback.

Because onCreate has no Java body, I can't put the restore step there, and I don't want to change its declaration, since the runtime binding depends on it. The platform offers a better place anyway: onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By then the views should exist, and the pairing with onSaveInstanceState is easy to follow.

Another option is to have each listener record its own change in the activity. That spreads the feature over fifteen listener classes and misses any visibility change made some other way. Reading the views at the moment of saving captures the real state whatever set it, and it leaves the bind methods and listeners alone.

To read them all I need the ids in one place, so I list the fifteen in a constant array and store an int array of the same length, matched by position. Saving the resource ids along with the values gains little, because the numbers can change between builds. The price of matching by position is that the order matters, so the comment on the array says that a newly bound view goes at the end.

Take curbpqf, the last id in the list, at index 14. Suppose a tap sets it to GONE, which is 8, and the user rotates. At present nothing records the 8, the new instance inflates the layout, and curbpqf has whatever visibility the layout gives it, most likely VISIBLE. With the new code the save step writes 8 at index 14, the restore step reads it, and the view is GONE again before the user sees the screen.

A missing view needs care. The existing comment on the first bind method already says findViewById returns null when the id is absent, and a landscape layout could leave one out. Both loops therefore skip a null view. Skipping alone isn't enough, because a second rotation would then save nothing for that view and the portrait layout would come back with it reset.

So the activity keeps the last known values in a field, and saving overwrites only the entries whose views are present. Say zouzld, at index 1, is INVISIBLE, which is 4, in portrait, and landscape has no such view. The landscape instance restores the array with 4 at index 1, finds no view to apply it to, and writes the same 4 when it saves. Back in portrait, zouzld is INVISIBLE again.

That field needs a starting value meaning nothing is known. A fresh int array is full of zeros, and zero is View.VISIBLE, so a view never seen would later be forced visible even where a layout declares it gone. I use -1, which is none of the three visibility constants, fill the array with it, and leave any view with that entry untouched on restore.

The stored array may also be unusable. State saved before the feature exists has no entry under the key, so getIntArray returns null, and state from a build with a different number of views has another length. In both cases I leave the views as the layout made them, which is today's behaviour. A reordered list of the same length can't be detected this way, and that is why the comment asks for additions at the end only.

Both overrides call super first, so the framework's own saving and restoring of the hierarchy carries on, and the visibilities are applied after it. I also clone the array on the way into and out of the Bundle. Within one process the Bundle can be handed over without being parcelled, and I don't want an old and a new instance writing to the same array.

One consequence is visible to users. A view that is invisible or gone can't be tapped, and today a rotation happens to bring it back. Afterwards it stays hidden for as long as the saved state lives. I think that is right, because rotation was never meant as a reset. Leaving the screen with the back button finishes it, so the next opening has no saved state and follows the layout.

A test should launch the activity, set different views to INVISIBLE and GONE, recreate it, and check those two as well as one left alone. Further cases worth pinning are a layout without one of the ids followed by a layout that has it, a Bundle with no stored array, one whose array is too short, and a fresh launch. The header comment also has to change, because it says that every private method other than the bind methods shows a Toast, and that stops being true with the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Android screen whose Java side holds fifteen bind methods, each finding one view by id and
- * attaching a fresh listener that sets that view VISIBLE, INVISIBLE or GONE. Its other private
- * methods show fixed Toast texts. The relay and forward methods only call one another, and each
+ * attaching a fresh listener that sets that view VISIBLE, INVISIBLE or GONE. Those visibilities
+ * are written to the saved instance state and put back when the screen is recreated. The show
+ * methods display fixed Toast texts. The relay and forward methods only call one another, and each
  * chain ends in showSecondMessage, so they all show the same text. loadData and initHelper create
  * objects kept in fields, and onCreate is declared native with no Java body.
  */
@@ -9,12 +10,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.zqpfzvn.ActivityHelper;
 
+import java.util.Arrays;
+
 public class TcwnActivity extends Activity {
+    /**
+     * Key of the int array in the saved instance state that holds the view visibilities.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    /**
+     * Stands for a view that no layout has contained so far. It must differ from VISIBLE, INVISIBLE
+     * and GONE, and so cannot be 0.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Every view that a bind method attaches a listener to. Saved visibilities are matched to this
+     * list by position, so a newly bound view belongs at the end and the order must not change.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ttqzzph,
+        R.id.zouzld,
+        R.id.dtdce,
+        R.id.yfynn,
+        R.id.obgv,
+        R.id.tfleoq,
+        R.id.qcwom,
+        R.id.sxjxmwf,
+        R.id.mhnyd,
+        R.id.yzalxxw,
+        R.id.djtps,
+        R.id.gax,
+        R.id.yzvgzdj,
+        R.id.sjrjthgy,
+        R.id.curbpqf,
+    };
+
     /**
      * findViewById returns null before setContentView or when the id is absent, and the chained
      * call then throws NullPointerException; calling again swaps in a fresh listener, since a view
@@ -40,6 +77,12 @@
      */
     private DataLoader dataLoader;
 
+    /**
+     * Last known visibility of each view in TAPPABLE_VIEW_IDS, at the same position. An entry
+     * outlives a layout that lacks its view.
+     */
+    private int[] viewVisibilities = createUnknownVisibilities();
+
     private void requestSecondMessage() {
         showSecondMessage();
     }
@@ -128,6 +171,15 @@
 
     private ActivityHelper helper;
 
+    /**
+     * A plain new array would hold 0 everywhere, which means VISIBLE.
+     */
+    private static int[] createUnknownVisibilities() {
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        Arrays.fill(visibilities, VISIBILITY_UNKNOWN);
+        return visibilities;
+    }
+
     private void startForwardRelay() {
         relayForward();
     }
@@ -144,6 +196,19 @@
         findViewById(R.id.curbpqf).setOnClickListener(new TcwnActivityCurbpqfOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of every view the layout contains; the entry of a missing view
+     * keeps its earlier value.
+     */
+    private void rememberViewVisibilities() {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null) {
+                viewVisibilities[i] = view.getVisibility();
+            }
+        }
+    }
+
     private void relayShowSecond() {
         showSecondMessage();
     }
@@ -154,6 +219,32 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The framework does not save visibility itself, so it is added here. The array is copied
+     * because a Bundle may reach the next instance without being parcelled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewVisibilities();
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, viewVisibilities.clone());
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. A missing array, or one made for a
+     * different number of views, leaves the views as the layout has them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (saved == null || saved.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        viewVisibilities = saved.clone();
+        applyViewVisibilities();
+    }
 
     public void initHelper() {
         helper = new ActivityHelper();
@@ -168,6 +259,21 @@
         dataLoader.getData();
     }
 
+    /**
+     * Sets every view with a known visibility to it, skipping views the layout does not contain.
+     */
+    private void applyViewVisibilities() {
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            if (viewVisibilities[i] == VISIBILITY_UNKNOWN) {
+                continue;
+            }
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            if (view != null) {
+                view.setVisibility(viewVisibilities[i]);
+            }
+        }
+    }
+
     private void forwardRelay() {
         relayForward();
     }
